The recipe info panel formats every number with the machine's default locale. On a German or French system a stat such as 2.5 appears as "2,5", and in locales with their own digit set even the costs may come out in non-ASCII digits that the UI font probably cannot draw. The same recipe therefore reads differently from one player to the next, next to other UI text that uses a dot. The panel should always show plain ASCII digits with a dot as decimal separator, and keep the current whole-number and one-decimal formats, whatever the default locale is.

Today setProdCraftRecipe fills each value label with String.format and a pattern, "%d" for the two costs, the size, the hard-coded space value and the style label, and "%.1f" for hp, ep, dps, eps, weight and speed. None of these calls passes a locale, so Formatter uses Locale.getDefault for every one of them. The comment above the hp line even says that some locales show "12,3". That is a fact about the code, not a safeguard: nothing stops it from happening.

The decimal separator is the visible part. A recipe with hp of 150.25 shows "150.3" on an English system and "150,3" on a German one. The less visible part sits in "%d". Formatter writes integers using the locale's zero digit, so in a locale that uses its own digit set a mineral cost of 150 comes out in those digits rather than "150". The game's UI font is probably a bitmap font with a limited glyph set, so such text would likely render as gaps or boxes in the 40-pixel value cells. A stats panel for a game should not depend on the player's regional settings, and mixing comma decimals here with dot decimals elsewhere in the UI looks like a rendering fault.

The fix is to pin the locale for every number this view writes. I choose Locale.ROOT because it is the neutral locale: ASCII digits, a dot as decimal separator, and no grouping unless a pattern asks for it, which neither "%d" nor "%.1f" does. Locale.US would give the same output here, but ROOT states the intent, which is locale-independent text, without tying the display to one country.

I could add Locale.ROOT as a first argument to each of the eleven String.format calls. That works, but it repeats the same decision eleven times and leaves the next label that someone adds free to forget it. Instead I put the locale into one private static final constant and route every label through two small private helpers, one for whole counts and one for one-decimal stats. Each helper keeps the exact pattern it replaces, so the only difference in output is the locale. The helpers take long and double. An int or long getter widens to long, and a float getter widens to double. The original Formatter path for a Float argument also widens it to double before printing, so "%.1f" gives the same rounding as before, half up at the first decimal.

Here are two examples. Take a recipe with costM 150, costG 75 and hp 150.25 on a German default locale. Now costM reads "150", costG "75" and hp "150,3". With the change they read "150", "75" and "150.3". For weight 12.345 on an English system the text is "12.3" both before and after, because its second decimal is 4 and it rounds down either way. On systems whose default locale already uses ASCII digits and a dot, nothing a player sees changes.

The space label is still filled with a literal zero, and the style label is still filled from getCostM and is never added to the table. Both look wrong, but they are separate problems with their own questions about which recipe values should appear. I route them through the count helper so they follow the same locale rule, but I keep what they show. Their output stays exactly what it is today in ASCII-digit locales.

Some comments have to follow. The header comment says counts are whole numbers and other stats have one decimal. I extend it to say that numbers always use ASCII digits and a dot. The two inline comments in setProdCraftRecipe describe "%d" and "%.1f" directly, and one of them warns about "12,3". That warning becomes false, so I reword both comments to describe what the helpers produce. I also add the java.util.Locale import. The class keeps its name, its constructor and the public setProdCraftRecipe signature. DesignScreen and RecipeInfoWindow only construct the view and call setProdCraftRecipe, so they compile unchanged and get the same label text, apart from the locale-dependent characters.

One edge case is a NaN or infinite float stat. Formatter prints "NaN" or "Infinity" for those with any locale, so the root locale does not change that. Negative values keep their minus sign, which in the root locale is the ASCII hyphen-minus. Formatter writes that same character in every locale, so this changes nothing. Very large counts are still not grouped and may still overflow the 40-pixel cell. That width limit comes from the layout, not from formatting, and I leave it alone.

A test should set the default locale to something with a comma decimal, such as Locale.GERMANY, build the view, feed it a recipe whose hp is 2.5 and whose costM is 150, and assert that the labels read "2.5" and "150". A second case should use a locale with native digits, probably one with an explicit numbering-system extension, and check that costs still come out in ASCII digits. The test must restore the original default locale afterwards. Building the view needs the VisUI skin and the icon atlas, so the test probably needs the headless backend and the loaded resources.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recipe's costs and stats as a grid of icon and value pairs, two pairs per row, on a
  * panel background. setProdCraftRecipe fills the labels from a recipe. Counts use whole-number
- * formatting, and the other stats are shown to one decimal place.
+ * formatting, and the other stats are shown to one decimal place. Numbers are always written with
+ * ASCII digits and a dot as the decimal separator, whatever the default locale is.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -11,8 +12,17 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.Locale;
+
 public class RecipeInfoView extends VisTable
 {
+    /**
+     * Locale used for every number shown in the view. The root locale gives ASCII digits and a dot
+     * as decimal separator, so values read the same on every machine and stay within the glyphs
+     * the UI font can draw.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
     private ProdCraftRecipe prodCraftRecipe;
 
     /**
@@ -85,19 +95,34 @@
     {
         this.prodCraftRecipe = prodCraftRecipe;
 
-        // %d turns the integer costs into plain digits, for example a cost of 150 becomes "150".
-        costM.setText(String.format("%d", prodCraftRecipe.getCostM()));
-        costG.setText(String.format("%d", prodCraftRecipe.getCostG()));
-        // %.1f keeps one decimal, so 12.345 is shown as "12.3"; String.format uses the default
-        // locale, so some locales show "12,3".
-        hp.setText(String.format("%.1f", prodCraftRecipe.getHp()));
-        ep.setText(String.format("%.1f", prodCraftRecipe.getEp()));
-        dps.setText(String.format("%.1f", prodCraftRecipe.getDps()));
-        eps.setText(String.format("%.1f", prodCraftRecipe.getEps()));
-        size.setText(String.format("%d", prodCraftRecipe.getSize()));
-        space.setText(String.format("%d", 0));
-        weight.setText(String.format("%.1f", prodCraftRecipe.getWeight()));
-        speed.setText(String.format("%.1f", prodCraftRecipe.getSpeed()));
-        style.setText(String.format("%d", prodCraftRecipe.getCostM()));
+        // Counts are shown as plain ASCII digits, for example a cost of 150 becomes "150".
+        costM.setText(formatCount(prodCraftRecipe.getCostM()));
+        costG.setText(formatCount(prodCraftRecipe.getCostG()));
+        // Other stats keep one decimal with a dot, so 12.345 is shown as "12.3" in every locale.
+        hp.setText(formatStat(prodCraftRecipe.getHp()));
+        ep.setText(formatStat(prodCraftRecipe.getEp()));
+        dps.setText(formatStat(prodCraftRecipe.getDps()));
+        eps.setText(formatStat(prodCraftRecipe.getEps()));
+        size.setText(formatCount(prodCraftRecipe.getSize()));
+        space.setText(formatCount(0));
+        weight.setText(formatStat(prodCraftRecipe.getWeight()));
+        speed.setText(formatStat(prodCraftRecipe.getSpeed()));
+        style.setText(formatCount(prodCraftRecipe.getCostM()));
+    }
+
+    /**
+     * Formats a whole-number stat such as a cost or a size as plain ASCII digits.
+     */
+    private static String formatCount(long value)
+    {
+        return String.format(NUMBER_LOCALE, "%d", value);
+    }
+
+    /**
+     * Formats a fractional stat with exactly one decimal, using a dot as decimal separator.
+     */
+    private static String formatStat(double value)
+    {
+        return String.format(NUMBER_LOCALE, "%.1f", value);
     }
 }
